The vet search screen throws away whatever the user is reading every time it comes back to the front. Tapping a phone number on a clinic page opens the dialer. On returning, the screen shows "waiting for position" again and reloads the search results in place of that page. Turning the device has the same effect: the screen starts over from a new position fix. Once the search has been loaded, the screen should keep the user's current page and back history through pause/resume and recreation. It should only search again when no search was ever loaded.

Today the activity uses a single boolean, `pageLoaded`, to decide whether an incoming location fix should turn into a page load. `onResume` sets it back to false unconditionally. The comment there says this is on purpose: "so returning to the screen reloads the search with a fresh fix". `onResume` then registers the listener for network updates and opens a new `ProgressDialog` with the `search_wait_for_pos` message. The first fix that arrives goes through `newLocation`, which sets `pageLoaded` to true and loads the search URL with the latitude and longitude replaced.

The trouble comes from how the activity itself sends the user away. `shouldOverrideUrlLoading` turns every `tel:` link into an `ACTION_DIAL` intent, so the dialer comes to the front and this activity is paused. When the user comes back, `onResume` runs again. It clears `pageLoaded`, shows the waiting dialog and waits for a network fix. When the fix arrives, it loads the search URL on top of the clinic page the user had just been reading. The resume path behaves as if the screen were opened fresh, but it was only briefly covered.

Here is a concrete case. The user opens the search, follows a result to a clinic page, so `canGoBack()` is true and the back button is visible, and taps a phone number. With the present lines, returning from the dialer sets `pageLoaded` to false and puts up "waiting for position". The next fix then loads the search page again, so the clinic page ends up one step back in the history. With the new lines, `onResume` sees that `pageLoaded` is still true and returns before it registers for updates or builds a dialog. The clinic page stays on screen, and no dialog appears.

Rotation is the second half of the same problem. The activity is recreated, `onCreate` calls `mWebView.clearHistory()` on a new WebView, and everything the user had opened is gone. The new instance then waits for a fix and searches again. I want the WebView's own back/forward state to survive. `WebView.saveState` and `restoreState` already provide that, and a boolean in the same `Bundle` records that a search had been loaded.

I could instead keep the reset in `onResume` and only skip it when returning from the dialer, for example with a flag set in `shouldOverrideUrlLoading`. That fixes one route back to the screen but leaves the others: the home button, a notification, or the tab host switching away and back. All of these reload the search the same way. The cleaner rule is that a loaded search belongs to this screen for as long as the activity lives, and after a recreation if the state can be restored. `pageLoaded` then means exactly what its name says and is never cleared by the lifecycle. I add a short doc comment on the field to say so. The class comment also needs to mention that the loaded page is kept, because its current wording only describes waiting for a fix and loading.

Once `onResume` can return without creating a dialog, `webProgress` is no longer always set when the other methods touch it. `onPause` calls `webProgress.dismiss()` directly, `onPageFinished` calls `webProgress.isShowing()`, and `newLocation` calls `webProgress.setMessage(...)`. Each of these needs a null check. I also set the field to null after dismissing it, both in `onPause` and when the page finishes. That way a finished or paused dialog is never touched again, and the next call to `onResume` on a screen that still needs a search can create a fresh one. The old comment in `onPageFinished` assumed no page finishes before the first resume. It becomes false once a restored page can finish loading with no dialog at all, so I rewrite it to describe when the dialog actually exists.

With the early return, the listener is only registered while the screen still needs a fix. Even so, between the first fix and the next `onPause`, the registration made in `onResume` keeps delivering updates every 30 seconds or 100 metres. `newLocation` already ignores them because of the `pageLoaded` check. Since the search is loaded at most once per screen now, I remove the updates as soon as the first fix has been used. `removeUpdates` is safe to call from inside the listener's callback. The extra `removeUpdates` in `onPause` stays as it is; calling it on a listener that is no longer registered does nothing. The comment that said later fixes "from the same registration" must not reload the page is updated to match.

For recreation, `onSaveInstanceState` writes the WebView state and a `pageLoaded` entry only when a search has been loaded. Restoring happens at the end of `onCreate`, after `btnback` has been found and hidden. The restore only counts if the bundle has the flag and `restoreState` returns a non-null back/forward list. Only then is `pageLoaded` set to true, and the back button is shown if `canGoBack()` is true. If no search had been loaded, for instance because the user rotated while "waiting for position" was still up, the bundle has no `pageLoaded` entry and `restoreState` is not called. `pageLoaded` then stays false, and `onResume` waits for a fix exactly as it does today. The `clearHistory()` call earlier in `onCreate` can stay where it is, because `restoreState` replaces the history as a whole.

One case needs care: the user pauses the screen after the fix but before the search page has finished. `newLocation` has already set `pageLoaded` to true, and `onPause` dismisses the dialog and sets it to null. On resume, nothing is recreated, and the WebView simply keeps loading. That is what I want. Showing "waiting for position" again would be wrong, because the position is already known, and the page that is still loading is the one that would have been shown anyway.

The back-key handling does not change. `onKeyDown` still steps back only when `mWebView.canGoBack()` is true and returns false for every other key. Another key such as volume-down still returns false, and Back still returns true while there is history and false once there is none. That is what the existing tests check, so they keep passing. `goBack` and the button visibility logic in `onPageStarted` and `onPageFinished` also stay as they are. The restore path only has to set the button once at the start, because later page events take care of it.

Nothing else in the program should notice the difference. The tab host still starts the activity with a plain intent. The search URL, its `#LONGITUDE#`/`#LATITUDE#` placeholders and the update interval are unchanged. The `GaussKreuger` computation in `newLocation` also stays exactly as it is. The saved-state key is private to this activity and is only read back by it.

One behaviour that someone might have relied on does go away: coming back to the screen after a long time no longer refreshes the results for a new position. I think that trade is correct. Silently replacing the page the user chose is worse than showing results for where they were when they opened the screen. A fresh search is still available by leaving the screen with Back and opening it again, which creates a new activity with `pageLoaded` false.

A test should check several things. First, after a fix has been delivered and a pause/resume cycle has run, no progress dialog is showing and the WebView's URL and `canGoBack()` are unchanged. Second, a second location fix delivered after the first does not call `loadUrl` again. Third, recreating the activity from a bundle saved after two pages restores `canGoBack()` as true with the back button visible. Fourth, recreating from a bundle saved before any fix leaves the screen waiting for a position. The existing key tests should be run again to confirm that Back still steps through the restored history and leaves once it is empty.

@@ -16,12 +16,16 @@
 
 /**
  * Shows a web search page for the current position: waits for one network location fix,
- * substitutes it into the search URL and loads it, keeping in-page back navigation.
+ * substitutes it into the search URL and loads it, keeping in-page back navigation. Once loaded,
+ * the page the user is on is kept when the screen is paused and resumed or recreated.
  */
 public class SearchVet extends Activity {
 
 	private static final String TAG = "SearchVet";
 
+	// Key for the saved state kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_PAGE_LOADED = "pageLoaded";
+
 	private WebView mWebView;
 
 	private LocationListener locationListener;
@@ -30,6 +34,10 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * True once the search URL has been loaded for this screen. It stays true across pause and
+	 * resume so the page the user navigated to is kept instead of searching again.
+	 */
 	private boolean pageLoaded;
 	
 	private View btnback;
@@ -59,11 +67,12 @@
 						
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// webProgress is created in onResume, so this assumes no page finishes loading
-				// before the first resume.
-				if (webProgress.isShowing()) {
+				// webProgress only exists while the screen waits for the search to load; a page
+				// restored from saved state or reached by following a link finishes without one.
+				if (webProgress != null && webProgress.isShowing()) {
 					// Hide progress box
 					webProgress.dismiss();
+					webProgress = null;
 				}
 				
 				if(mWebView.canGoBack()){
@@ -111,14 +120,27 @@
 		
 		btnback = findViewById(R.id.btnback);
 		btnback.setVisibility(View.GONE);
+
+		// After a recreation (for example a rotation) show the pages visited before instead of
+		// waiting for a new position fix. If nothing could be restored, the search starts over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			pageLoaded = true;
+			if (mWebView.canGoBack()) {
+				btnback.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reset on every resume, so returning to the screen reloads the search with a fresh fix.
-		pageLoaded = false;
+		// Once the search has been loaded, returning to the screen (for example from the dialer
+		// opened by a tel: link) keeps the page the user was reading instead of searching again.
+		if (pageLoaded) {
+			return;
+		}
 
 		// Register the locationListener for network updates every 30 seconds or 100 meters
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 1000, 100, locationListener);
@@ -134,8 +156,22 @@
 		super.onPause();
 		// Stops location updates while paused so the listener is not called in the background.
 		locationManager.removeUpdates(locationListener);
-		// onResume shows a new progress box, so this one goes now
-		webProgress.dismiss();
+		// onResume shows a new progress box if the search still has to be loaded, so this one goes now
+		if (webProgress != null) {
+			webProgress.dismiss();
+			webProgress = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far when the activity is recreated, so a rotation does not
+		// start a new search from the first page.
+		if (pageLoaded) {
+			mWebView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+		}
 	}
 
 	/**
@@ -146,10 +182,14 @@
 	private void newLocation(Location location) {
 		// Just report when the location changes once
 		if (!pageLoaded) {
-			// Set first so later fixes from the same registration do not reload the page.
+			// Set first so later fixes do not reload the page; the search is loaded once for this
+			// screen, so no further fixes are needed.
 			pageLoaded = true;
-
-			webProgress.setMessage(getString(R.string.news_loading_page));
+			locationManager.removeUpdates(locationListener);
+
+			if (webProgress != null) {
+				webProgress.setMessage(getString(R.string.news_loading_page));
+			}
 			GaussKreuger gk = new GaussKreuger();
 			gk.swedish_params("rt90_2.5_gon_v");
 			// Double array for easting and northing
